Make saving and deleting players on the players screen dependable. Deleting currently does its storage work on the calling thread, which is the main thread when it comes from the activity. A save that fails has no error handling and can bring the app down. Tapping save twice in a row can store the same new player twice. Deletes should happen in the background and still finish if the user leaves the screen. Player changes should be applied in the order they were made. A repeated identical save should be ignored while the first is running. Failures should be logged, leaving the dialog open after a failed save.

The two write paths behave quite differently today. A submit wraps the repository call in Completable.fromCallable, moves it to Schedulers.io() and comes back to the main thread to close the dialog. removePlayer calls gameRepository.deletePlayer(player) directly, and its own comment says that this runs on the caller's thread, which is the main thread when the activity asks for it. So a slow delete holds up the screen, and an exception from it goes straight back to the caller.

The submit side has a different hole. It subscribes with only a completion callback, so there is nowhere for an error to go. RxJava 2 then wraps the error in OnErrorNotImplementedException and hands it to its global error hook, which on Android normally ends the process unless the app installs its own handler. A failed write should be logged through Logger, and the dialog should stay open so that the user can try again.

The third gap is the time between the tap and dismissDialog. The dialog closes only once the write completes, so the save button can probably be pressed again meanwhile. Take a null player with the name "Ana" and the female button checked, submitted twice in quick succession. Under the present lines each call builds its own Completable, and each one calls insertPlayer with Player("Ana", FEMALE), so there are two inserts. Under the new lines the first call puts its Submission into pendingSubmissions, the second finds an equal one there and returns, and there is one insert.

I considered a plain boolean that blocks any submit while one is running. It is shorter, but it would also swallow a save for a different player if the user closed the dialog and quickly opened another, and that input would be lost without a word. Comparing the player, name and gender only drops a true repeat. A second submit of "Ben" while "Ana" is still being written goes ahead, as it does now. The same content is also accepted again as soon as the first write has ended, so two players with the same name and gender can still be created one after the other.

The entry has to leave the set however the write ends. Clearing it in the success callback alone would block a retry after a failure, and it would leave a stale entry if the subscription were disposed halfway. doFinally covers completion, error and disposal. It sits after the switch to the main thread, so the set is normally touched from one thread only; disposal runs it on whichever thread disposes, which I expect to be the main thread as well.

For the background thread I could reuse Schedulers.io(), but that is a pool, and two writes started close together may run at the same time or in the wrong order. Suppose the user renames a player and deletes it straight away. Today the delete runs at once on the main thread while the rename may still be waiting on io, so the update can arrive after the row is gone. With both on Schedulers.single() the rename runs first and the delete second. The price is that this thread is shared with anything else in the app that uses it, which is acceptable for short writes. A private executor would avoid the sharing, but it would need shutting down.

Disposal deserves care for deletes. Today a delete has finished by the time removePlayer returns, so leaving the screen cannot cancel it. Adding the new subscription to disposables would lose that, because a queued delete could be dropped when the presenter lets go of its view. The delete never calls requireView, so I leave it outside disposables on purpose and suppress the lint check for the unused result. Saves stay in disposables, since their completion callback does need the view.

Callers will notice that removePlayer now returns before the player is gone, and that a failed delete is logged and no longer thrown. PlayersActivity calls both loadPlayers and removePlayer, so the list should refresh through the observed players, but it is worth checking that nothing there reads the data immediately after the call. The method signatures stay as they are. The header comment has to be corrected too, because it says that players are saved on the io scheduler and that all subscriptions go into disposables.

Tests should replace the single and main schedulers with controllable ones; a setup that overrides only io will no longer catch the writes. They should pin down that two equal submits before the scheduler advances give one insert, that two different submits give two, and that a throwing insert logs, does not call dismissDialog and allows the same submit again. For deletes, one test should show that nothing reaches the repository until the scheduler runs, and another that the delete still happens after disposables is cleared.

@@ -1,11 +1,13 @@
 /*
  * Connects PlayersView to the game repository and app preferences. The game type is read and
- * written synchronously in prefs. Players are observed and saved on the io scheduler, and the
- * results are delivered on the main thread. Subscriptions are added to the BasePresenter
- * disposables, and callbacks use requireView, so a view must be attached when they fire.
+ * written synchronously in prefs. Players are observed on the io scheduler. Saves and deletes share
+ * one background thread, so they run in the order they were requested. Results are delivered on
+ * the main thread. Subscriptions whose callbacks use requireView are added to the BasePresenter
+ * disposables, so a view must be attached when they fire. Deletes do not depend on the view.
  */
 package fr.melteza.descoquins.presentation.players
 
+import android.annotation.SuppressLint
 import android.text.TextUtils
 import fr.melteza.descoquins.injection.providers.AppPreferences
 import fr.melteza.descoquins.injection.providers.GameRepository
@@ -23,6 +25,12 @@
         private val gameRepository: GameRepository,
         private val prefs: AppPreferences
 ) : BasePresenter<PlayersView>() {
+
+  // What the player dialog asks to save. Submitting the same content twice gives equal values.
+  private data class Submission(val player: Player?, val name: String, val gender: Player.Gender)
+
+  // Submissions whose write has not completed, failed or been disposed yet.
+  private val pendingSubmissions = mutableSetOf<Submission>()
 
   fun restoreGameType() {
     requireView().showGameType(prefs.gameType)
@@ -54,10 +62,13 @@
         requireView().showGenderError()
       }
       else -> {
-        disposables += Completable.fromCallable {
-          // If both flags are true, MALE wins.
-          val gender = if (isMale) Player.Gender.MALE else Player.Gender.FEMALE
+        // If both flags are true, MALE wins.
+        val gender = if (isMale) Player.Gender.MALE else Player.Gender.FEMALE
+        val submission = Submission(player, name, gender)
+        // add returns false while the same content is still being written, as after a double tap.
+        if (!pendingSubmissions.add(submission)) return
 
+        disposables += write {
           if (player == null) { // Insert new player
             gameRepository.insertPlayer(Player(name, gender))
           } else { // Update existing player
@@ -66,19 +77,30 @@
             gameRepository.updatePlayer(player.copy(name = name, gender = gender))
           }
         }
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe {
+          .doFinally { pendingSubmissions.remove(submission) }
+          .subscribe({
             // The dialog closes only after the write completes.
             requireView().dismissDialog()
-          }
+          }, {
+            // The dialog stays open, so the save can be tried again.
+            Logger.error(it)
+          })
       }
     }
   }
 
+  // The subscription is deliberately kept out of disposables: the delete never touches the view,
+  // and leaving the screen must not cancel it.
+  @SuppressLint("CheckResult")
   fun removePlayer(player: Player) {
-    // Unlike insert and update, this runs on the caller's thread with no scheduler, which is the
-    // main thread when it comes from the activity's delete callback.
-    gameRepository.deletePlayer(player)
+    write { gameRepository.deletePlayer(player) }
+      .subscribe({}, { Logger.error(it) })
+  }
+
+  private fun write(action: () -> Unit): Completable {
+    // single() runs one task at a time in order, so a delete cannot overtake an earlier save.
+    return Completable.fromAction { action() }
+      .subscribeOn(Schedulers.single())
+      .observeOn(AndroidSchedulers.mainThread())
   }
 }
